ResolveRemovablesForOneShotsUseCase makes four repository reads. Each one unwraps its result with the same block: an onError that returns the error, a hand-written cast to Result.Success with a full list type, and then .data. The repetition hides the actual steps, and the reason the cast is safe is explained only at the first read. Unwrapping should be stated once, with that explanation beside it, so that each read shows just what it fetches and that an error ends the call. Results, returned errors, the order of the reads and the public signature must stay as they are.

The use case makes four reads in sequence: getOneShotSoundEffects, getReferencesForSoundBanks, getSoundBanks and getReferencesForMedia. Each result is handled identically. onError runs a lambda that returns Result.Error(it) from invoke, the remaining value is cast to Result.Success of a specific list type, and .data is read from it. Only the repository call and the type in the cast differ, yet each read takes three to five lines, and the surrounding parentheses open before the call and close after the cast.

The cost is more than length. The cast is safe only because the lambda above it never completes normally. If someone copied the block for a fifth read and wrote a lambda that merely recorded the error, the code would still compile and then fail with a ClassCastException on the first repository error. The comment that explains this sits at the first read, so a person working on the media read at the bottom can easily miss it.

I want one small private extension on Result, called dataOrElse, that holds the cast and its explanation. It takes a lambda of type (Error) -> Nothing and returns the data. The Nothing return type is the important part: a lambda that falls through no longer compiles, so the rule that now lives in a comment is checked by the compiler. The function has to be inline, because the lambdas at the four reads return from invoke itself, and that kind of non-local return is allowed only in a lambda passed to an inline function. onError already accepts such lambdas here, so calling the inline parameter inside an onError lambda should be fine as well.

I considered nesting the steps in success callbacks, but each read needs the previous read's output, so that would give four levels of indentation. Throwing an exception and catching it at the end of invoke would flatten the code, but it would replace a plain early return with a different error mechanism. I also considered a when over Success and Error inside the extension. Keeping onError and the existing cast is the smaller step, since it relies only on operations this code already performs. I keep the extension private to the file because nothing here shows that other code needs it.

Take a call with ["A"] where getOneShotSoundEffects succeeds and getReferencesForSoundBanks yields an error e. Under the present lines, the second onError lambda returns Result.Error(e) from invoke, and neither getSoundBanks nor getReferencesForMedia runs. Under the new lines, dataOrElse passes e through onError to its lambda, which returns Result.Error(e) from invoke at the same point, so the caller gets the same error and the later reads are skipped as before.

Now take the success path, where getSoundBanks returns Result.Success holding a list with one bank. At present the cast succeeds and removableSoundBanks is that list. With the extension, the same cast happens inside dataOrElse, and removableSoundBanks is again the same list. An empty list is treated no differently: it is still a Success, so its data is returned and the next read goes ahead with whatever follows from it. I add no shortcut for empty ids, because that would change which repository calls are made.

The element types are no longer written at the reads. They come from the repository's declared return types, which probably match the types named in the casts today; compilation will confirm that. Nothing is lost at run time, because the type arguments are erased and the present casts check only that the value is a Success. With the casts gone, the imports of MediaReferences, SoundBankReferences, InventoryOneShotSoundEffect and InventorySoundBank have no remaining purpose, so they go too. The comment about the return inside onError moves to the extension and is reworded to describe the Nothing lambda.

Callers should notice nothing. The class is built with a single IInventoryRepository and is passed to RemoveOneShotEffectsUseCase, and neither the constructor nor invoke changes its signature. The four reads also keep their order, which matters because each one's argument is derived from the one before.

A test should use a fake repository that can fail at a chosen read. For each of the four positions, it should assert that invoke returns exactly that error and that no later read is made. One more case, with all four reads succeeding, should check the returned soundBankIds and mediaIds, so that a mistake in passing data from one step to the next would show up. These tests should pass before the refactoring as well as after it.

@@ -10,20 +10,21 @@
 import com.evnovel.evnovel.core.domain.util.Result
 import com.evnovel.evnovel.core.domain.util.onError
 import com.evnovel.evnovel.inventory.domain.IInventoryRepository
-import com.evnovel.evnovel.inventory.domain.MediaReferences
-import com.evnovel.evnovel.inventory.domain.SoundBankReferences
-import com.evnovel.evnovel.inventory.domain.models.InventoryOneShotSoundEffect
-import com.evnovel.evnovel.inventory.domain.models.InventorySoundBank
+
+// Returns the data of a successful result and hands the error of a failed one to onFailure.
+// onFailure returns Nothing, so it can never fall through: it has to leave the calling function,
+// and the cast to Success is reached only on success. The function is inline so that onFailure
+// may return from the caller directly.
+private inline fun <T> Result<T, Error>.dataOrElse(onFailure: (Error) -> Nothing): T =
+    (onError { onFailure(it) } as Result.Success<T>).data
 
 class ResolveRemovablesForOneShotsUseCase(
     private val inventoryRepository: IInventoryRepository,
 ) {
     suspend operator fun invoke(oneShotSoundEffectIds: List<String>): Result<ResolvedItemsIdsResult, Error> {
-        // The return inside onError leaves invoke itself, so the cast to Success below is reached
-        // only on success.
-        val oneShotSoundEffects = (inventoryRepository.getOneShotSoundEffects().onError {
-            return Result.Error(it)
-        } as Result.Success<List<InventoryOneShotSoundEffect>>).data
+        val oneShotSoundEffects = inventoryRepository
+            .getOneShotSoundEffects()
+            .dataOrElse { return Result.Error(it) }
 
         // Collects bank ids across every scene of each one-shot the repository returns.
         val oneShotConnectedSoundBankIds = oneShotSoundEffects.flatMap { sfx ->
@@ -32,10 +33,9 @@
 
         // For a bank used only by one-shots A and B, a call with [A] keeps it, while [A, B] frees
         // it, provided no scene or ambience uses it.
-        val oneShotConnectedSoundBanks =
-            (inventoryRepository.getReferencesForSoundBanks(oneShotConnectedSoundBankIds).onError {
-                return Result.Error(it)
-            } as Result.Success<List<SoundBankReferences>>).data
+        val oneShotConnectedSoundBanks = inventoryRepository
+            .getReferencesForSoundBanks(oneShotConnectedSoundBankIds)
+            .dataOrElse { return Result.Error(it) }
 
         // A sound bank is removable only when nothing but the given one-shots references it
         val removableSoundBankIds = oneShotConnectedSoundBanks
@@ -45,21 +45,17 @@
                         soundReference.oneShotSoundEffectIds.all { it in oneShotSoundEffectIds }
             }.map { soundBankReference -> soundBankReference.soundBankId }
 
-        val removableSoundBanks = (inventoryRepository.getSoundBanks(
-            removableSoundBankIds
-        ).onError {
-            return Result.Error(it)
-        } as Result.Success<List<InventorySoundBank>>).data
+        val removableSoundBanks = inventoryRepository
+            .getSoundBanks(removableSoundBankIds)
+            .dataOrElse { return Result.Error(it) }
 
         val removableSoundBankMediaIds = removableSoundBanks.flatMap {
             it.mediaIds
         }
 
-        val mediaReferences = (inventoryRepository.getReferencesForMedia(
-            removableSoundBankMediaIds
-        ).onError {
-            return Result.Error(it)
-        } as Result.Success<List<MediaReferences>>).data
+        val mediaReferences = inventoryRepository
+            .getReferencesForMedia(removableSoundBankMediaIds)
+            .dataOrElse { return Result.Error(it) }
 
         // A media item is removable only when every bank that uses it is being removed, and a
         // media item with no banks passes, because all() on an empty list is true.
